The revision selection only hands out raw nullable integers. Every consumer has to fetch the min and max separately, remember that the stored pair holds the maximum first, decide what a null bound means, and write its own range check. There is also no way to ask which classes the selection actually covers. The selection should answer these questions itself. It should say whether a given revision of a class falls inside the selected bounds, with inclusive bounds and an open side wherever a bound is missing. It should say whether a class has both bounds known. It should list the classes it holds entries for.

SelectedRevision today is a thin holder. The constructor keeps two maps, one from class to a Pair whose first element is the maximum revision and whose second is the minimum, and one from class to the deleted-entity revision. The three getters each return a nullable Integer, and null means either that the class is absent or that its value is null. Whoever wants to filter rows by revision has to call getMinRevision and getMaxRevision, compare against each, and decide on their own how a null bound behaves. The exporter probably does this inline today: it reads minRevision, maxRevision and maxDeletedRevision for each replicated class and works from those values.

That leaves the meaning of a selection scattered among callers. The odd max-first ordering inside the Pair is hidden behind the getters, which is good. But the next layer of meaning is not. That layer covers whether bounds are inclusive, what a missing bound means, and which classes the selection knows about at all. The class is the natural owner of that meaning, so I want it to answer range questions directly.

I add three queries. The first is containsRevision(clazz, revision). It is built on the existing getters rather than on the map directly, so the max-first ordering stays in one place. Both bounds are inclusive. A null minimum leaves the lower side open, and a null maximum leaves the upper side open. A class that is absent therefore contains every revision. This matters for the instance from createEmpty, which the exporter probably uses when no restriction applies. Treating "no bounds" as "no restriction" is the reading most consistent with a null bound. The alternative, where an absent class contains nothing, would make an empty selection reject everything. That seems the wrong default for a holder whose empty form is used as a fallback. The second query is isBounded(clazz). It lets a caller tell "open because unknown" apart from "bounded", since containsRevision alone cannot show that difference. The third is getSelectedClasses(). It returns the union of the key sets of both maps: revision keys first, then any classes found only among deleted-entity revisions. I build it with Guava's Sets.newLinkedHashSet so insertion order is kept, because both maps are probably linked maps filled in a deliberate order. I wrap it with Collections.unmodifiableSet. It is a snapshot taken at call time, because create stores the caller's maps without copying and a live view would inherit later mutations in surprising ways.

I leave the deleted-entity revision out of containsRevision on purpose. It is a single value with its own meaning for the DeletedEntity table, not part of the min/max window. Folding it in would blur two different filters.

The existing getters and both factories keep their signatures and results, so everything callers do today compiles and behaves the same. Two comments need mending. The class header lists what the holder does, so it should mention the new queries. The comment on the private no-argument constructor says that every lookup on an empty instance returns null. That stops being true once containsRevision returns a boolean. I reword it to say the getters return null, every revision is contained, and no class is selected. The imports gain Sets, Collections and Set. The first comes from the Guava collect package already in use, and the other two come from java.util.

Some examples. Take a class mapped to the pair (10, 5), meaning max 10 and min 5. Today a caller gets 5 and 10 back and must compare on its own. With the new query, revision 4 gives false, 5 and 10 give true, and 11 gives false, while isBounded gives true. Now take a class mapped to the pair (10, null). getMinRevision returns null today. containsRevision then accepts 0 and rejects 11, and isBounded is false. On createEmpty, containsRevision(anyClass, 3) is true, isBounded is false, and getSelectedClasses is empty.

A test should pin down exactly these boundaries: both ends inclusive, each side open when its bound is null, and an absent class accepting everything. It should also check that getSelectedClasses includes a class present only among deleted-entity revisions, and a class whose pair is null. It should check that the order follows insertion, revision classes first. Finally, it should check that the returned set cannot be modified and does not change when the source maps are mutated afterwards.

@@ -1,13 +1,18 @@
 /*
  * Holds the per-class revision bounds and deleted-entity revisions produced by RevisionSelector.
  * The maps passed to create are stored without copying. Every getter returns null for a class that
- * is absent or whose value is null.
+ * is absent or whose value is null. Besides the raw bounds, the selection answers whether a revision
+ * falls within the bounds of a class, whether both bounds of a class are known, and which classes it
+ * holds entries for.
  */
 package resto.replication.export;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,7 +28,8 @@
     private final Map<Class<? extends CachedEntity>, Integer> deletedEntitiesRevisions;
 
     /**
-     * Used by createEmpty; every lookup on such an instance returns null.
+     * Used by createEmpty; every getter on such an instance returns null, every revision is contained
+     * and no class is selected.
      */
     private SelectedRevision() {
         revisions = Maps.newLinkedHashMap();
@@ -62,4 +68,35 @@
         // Null when the DeletedEntity table is absent or has no row for this class.
         return deletedEntitiesRevisions.get(clazz);
     }
+
+    /**
+     * Tells whether the given revision lies within the selected bounds of the class. Both bounds are
+     * inclusive; a bound that is null, including both bounds of an absent class, leaves that side open.
+     */
+    public boolean containsRevision(Class<? extends CachedEntity> clazz, int revision) {
+        Integer minRevision = getMinRevision(clazz);
+        Integer maxRevision = getMaxRevision(clazz);
+        if (minRevision != null && revision < minRevision) {
+            return false;
+        }
+        return maxRevision == null || revision <= maxRevision;
+    }
+
+    /**
+     * Tells whether both the minimum and the maximum revision are known for the class.
+     */
+    public boolean isBounded(Class<? extends CachedEntity> clazz) {
+        return getMinRevision(clazz) != null && getMaxRevision(clazz) != null;
+    }
+
+    /**
+     * Returns the classes that have an entry in either map, revision classes first, in insertion order.
+     * Classes mapped to null are included. The returned set is a read-only snapshot.
+     */
+    @NotNull
+    public Set<Class<? extends CachedEntity>> getSelectedClasses() {
+        Set<Class<? extends CachedEntity>> classes = Sets.newLinkedHashSet(revisions.keySet());
+        classes.addAll(deletedEntitiesRevisions.keySet());
+        return Collections.unmodifiableSet(classes);
+    }
 }
